Some of the drawing tests cannot tell a correct picture from a wrong one. The CAG test only checks that the cut-out pixel equals a background pixel, so a canvas that is blue at both points passes. The Profile test accepts a completely black canvas, because black counts as grey and is below the brightness limit. The KepEloallitas loop never checks that its last sampled pixel is grey. Each of these tests should fail on such wrong pictures, so that a broken drawing program is caught. No existing check should become weaker.

These tests render each drawing program onto a canvas and sample a few pixels. Most assertions compare a pixel with a fixed colour or a fixed range. A few instead compare one pixel with another pixel from the same canvas, or check a property that some degenerate canvases also have. Those are the checks I want to tighten, because they can pass when the picture is wrong.

In CAG, the test asserts that (30,85) is Color.blue and that (140,85), inside the cut-out, equals the pixel at (5,250). The equality is meant to show that the cut-out shows the background. It does not say what the background is. If the subtraction never happens and the blue shape also covers (5,250), or if the whole canvas ends up blue, then blue at (30,85), blue at (140,85) and blue at (5,250) satisfy every assertion. Under the present lines an all-blue canvas passes. I will assert that the reference pixel at (5,250) is not blue. With the equality that follows, this also shows that the cut-out is not blue, so the same blue canvas fails. A correct picture, with a background of some other colour, behaves as before. I considered asserting directly that (140,85) is not blue. Anchoring the reference pixel is better, because it keeps the existing equality meaningful and still covers the cut-out through it.

In Profile, the only check is that szürke(c) holds and that c.getRed() is below 200. The comment explains that the limit keeps the pixel from being white. Nothing excludes the other end. If the program draws nothing and the canvas stays black, then (100,100) is (0,0,0). That probably passes szürke, since the three channels are equal, and 0 is below 200, so the test passes. I will require the red value to be above 0 as well, which for a grey pixel means it is not black, and I will update the comment to say the pixel may be neither black nor white. A mid-grey such as 128 still passes. Pure black now fails.

KepEloallitas walks the column x=50 in steps of 10. The loop runs while y < 90, so c is taken at y = 0 through 80 and alatta at 10 through 90. The condition checks szürke(c) and then compares the red channels. Because the pixel below becomes c in the next step, every alatta except the last is also checked for grey one iteration later. The alatta at y=90 is never checked. It only has to have a larger red value than the pixel at y=80. A coloured pixel, such as pure red (255,0,0) below a grey (200,200,200) at y=80, passes today even though the picture is supposed to lighten in grey all the way down. Adding szürke(alatta) to the same condition closes that gap. For the earlier pairs it repeats a check that the next iteration makes anyway. That is harmless and keeps the condition symmetric. The failure message already prints both colours, so a failure caused by the new part is easy to read.

I am not changing the comparison to cover the green and blue channels. If szürke requires equal channels, comparing red alone is enough. If it allows a tolerance, it is still the helper the test relies on, and its definition is probably in the base class, so it is not this test's concern. I am also leaving the loop bounds alone. The canvas presumably reaches at least y=90, since the present loop already reads that pixel.

I looked at the other tests for the same weakness. Kombinalas already pins both pure colours and the mixed area with ranges. Mintak compares the sampled block with an exact set of two colours. Szinatmenet requires a dark green channel at (12,12) and exact white at (155,205), which a uniform canvas cannot satisfy. Szinmodell compares its grey points against the pixel at (10,10) with assertNotEquals, so a blank canvas fails there. Iterator demands black at two points and non-black at a third. None of these passes on a uniform canvas, and I do not know enough about the expected pictures to tighten them safely, so they stay as they are.

Each changed comment has to stay true. The CAG comment will say that neither the cut-out nor the background pixel may be blue. The KepEloallitas comment will say that both pixels of each pair must pass szürke, including the last lower pixel at y=90. The Profile comment will say that the pixel must be neither black nor white.

The new assertions pin down exactly the failure cases above. A canvas blue at (5,250) fails CAG. A black pixel at (100,100) fails Profile. A non-grey pixel at (50,90) fails KepEloallitas. Correct renderings pass unchanged, and every existing assertion keeps its present strength.

@@ -11,7 +11,9 @@
    void CAG() throws Exception {
       BufferedImage k = vászon(() -> CAG.main(new String[0]));
       assertEquals(Color.blue, szín(k, 30, 85));
-      // The pixel in the cut-out part must match the background pixel at (5, 250).
+      // The pixel in the cut-out part must match the background pixel at (5, 250), and neither
+      // may be blue: a canvas that is blue at both points would satisfy the equality alone.
+      assertNotEquals(Color.blue, szín(k, 5, 250));
       assertEquals(szín(k, 5, 250), szín(k, 140, 85)); // a kivágott rész háttér
    }
 
@@ -56,11 +58,13 @@
    @Test
    void KepEloallitas() throws Exception {
       BufferedImage k = vászon(() -> KepEloallitas.main(new String[0]));
-      // Steps down the column x=50 every 10 pixels from y=0 to 80. Each red value must be below
+      // Steps down the column x=50 every 10 pixels from y=0 to 80. Both pixels of each pair must
+      // pass szürke, including the last lower pixel at y=90, and each red value must be below
       // the one 10 pixels lower, so the grey lightens downward.
       for (int y = 0; y < 90; y += 10) {
          Color c = szín(k, 50, y), alatta = szín(k, 50, y + 10);
-         assertTrue(szürke(c) && c.getRed() < alatta.getRed(), y + ": " + c + " " + alatta);
+         assertTrue(szürke(c) && szürke(alatta) && c.getRed() < alatta.getRed(),
+               y + ": " + c + " " + alatta);
       }
    }
 
@@ -68,8 +72,9 @@
    void Profile() throws Exception {
       BufferedImage k = vászon(() -> Profile.main(new String[0]));
       Color c = szín(k, 100, 100);
-      // Must pass szürke with red below 200, so it is not white.
-      assertTrue(szürke(c) && c.getRed() < 200, c.toString());
+      // Must pass szürke with red above 0 and below 200, so it is neither black nor white;
+      // a canvas left black would otherwise pass.
+      assertTrue(szürke(c) && c.getRed() > 0 && c.getRed() < 200, c.toString());
    }
 
    @Test
